Every banner request repeats work whose result is either always the same or thrown away. The type information for the response is built from scratch for each call, although it never varies. An empty body object is created even when a real one replaces it, and a string body can be copied only to find out whether it is blank. Please cut this per-request overhead, so that loading banners costs less on the calling thread. The body sent, the response types, the handling of blank strings and the errors from malformed data must stay as they are.

Each time `invoke` runs, it does some preparation before the network stack takes over. Part of that preparation depends on the request, such as the token header and the body. Another part does not depend on it at all, and a third part produces objects that are dropped immediately. I want to remove the second and third kinds without changing what is sent.

The clearest waste is in the arguments to `RequestNetworkListener`. Every call creates an `IndexAPIGetBannerRawAPIReturnType` to read its `type`, and an `IndexAPIGetBannerRawAPIRawType` to read `rawType.name`. Neither constructor takes an argument, so nothing about the current request can influence the result. Both classes are probably type tokens, which would mean that each construction inspects generic signatures through reflection. That is a poor thing to repeat for a constant answer.

The body code has smaller costs. `jsonData` starts as `_uO()`, and for any usable `options.data` that object is replaced by the parse result, so the first allocation serves no purpose. For a string, `trim()` can allocate a shortened copy whose only use is a length check, because the parser is given the original string. The string test itself asks `UTSAndroid.typeof` for a type name and compares text, and then needs two casts to `String`.

For the type information I keep the two values in the companion object, as `bannerReturnType` and `bannerRawTypeName`. They are computed when the class is initialised, and the JVM guarantees that this happens once and is safe across threads. I considered `by lazy`, but an instance of this class exists in order to be invoked, so deferring the work further gains nothing and adds a check to each read. I also keep only the `Type` and the name, not the objects they come from, since the listener needs nothing else.

For the body I move the decision into a private `buildBody`, which returns as soon as it knows the answer. This way `_uO()` is called only when the empty object is really the result. A plain `is String` check replaces the type name comparison and lets the compiler smart-cast, so both casts disappear. `isBlank()` replaces the trimmed length check. It uses the same whitespace definition as Kotlin's `trim()`, allocates no string, and stops at the first character that is not whitespace. With that, `UTSAndroid` has no remaining use here and its import goes.

The larger temptation is the `JSON.stringify` and `JSON.parseObject` round trip for data that is not a string. When the caller already passes a `UTSJSONObject`, it looks redundant, but I leave it in place. It turns nested values into plain JSON values, and it gives the request its own copy, so a caller that changes its object afterwards cannot affect the body. Passing the object straight through could change how a number or nested value is finally written, depending on how the network module serialises it. That would be a change of behaviour and not just a saving, so I record the reason in a comment.

Two inputs show the effect. With `options.data` null, the present code makes one empty object and builds both type objects on every request; the new code makes the same empty object and reads two stored values. With `options.data` equal to `" {\"page\":1} "`, the present code allocates an empty object, trims the string into a copy, discards both and parses the untrimmed string. The new code finds the brace at the second character and parses the same untrimmed string, so `page` is 1 in both cases.

The edge cases keep their results. A string of two spaces still gives an empty object, because `isBlank()` is true exactly when the trimmed length is 0. A string that is not blank but does not parse to an object still meets the same `as UTSJSONObject` cast, so it fails as it does today. `buildBody` is called at the point where the old block stood, after the headers are set, so such a failure also comes at the same moment.

A test should pin down the `data` handed to `RequestOptions` for null, a blank string, a JSON string with surrounding spaces, and an object with a nested value. It should also change the caller's object after `invoke` and check that the body is unaffected. For the type information, two requests in a row should hand the listener the same type and the same class name. I expect the saving per request to be modest, and it should be measured on a device before anyone quotes a figure.

@@ -4,13 +4,13 @@
  * AppToken and, for POST or PUT, a JSON content type. The body sent is a JSON object, which is
  * empty when there is no usable data. Result handling is split across the Success, Fail and
  * Finally callback objects. The started task is pushed onto Http.taskList so the complete callback
- * can remove it later.
+ * can remove it later. The type information for the response is the same for every request, so it
+ * is worked out once, when the class is initialised.
  */
 package uni.UNI30D9621
 
 import io.dcloud.uniapp.extapi.getStorageSync
 import io.dcloud.uts.JSON
-import io.dcloud.uts.UTSAndroid
 import io.dcloud.uts.UTSArray
 import io.dcloud.uts.UTSJSONObject
 import io.dcloud.uts._uO
@@ -26,6 +26,12 @@
     private val options: RequestOptions__1,
     private val genericTypeT: Type?
 ) : ((data: UTSArray<BannerItem>) -> Unit, (error: Any) -> Unit) -> Unit {
+    companion object {
+        // Neither value depends on the request, so all requests share them.
+        private val bannerReturnType = IndexAPIGetBannerRawAPIReturnType().type;
+        private val bannerRawTypeName = IndexAPIGetBannerRawAPIRawType().rawType.name;
+    }
+
     override fun invoke(resolve: (data: UTSArray<BannerItem>) -> Unit, reject: (error: Any) -> Unit) {
         if (showLoading) {
             Http.openLoading();
@@ -50,25 +56,30 @@
             header!!.set("Content-Type", "application/json");
         }
         var requestTask = Ref.ObjectRef<RequestTask>();
-        var jsonData = _uO();
-        if (options.data != null) {
-            var data = options.data;
-            // a string body is only used when it is not blank
-            if (UTSAndroid.`typeof`(data) == "string") {
-                // A blank string such as "  " leaves jsonData as the empty object.
-                if ((data as String).trim().length > 0) {
-                    jsonData = JSON.parseObject(data as String) as UTSJSONObject;
-                }
-            } else {
-                jsonData = JSON.parseObject(JSON.stringify(data)!!) as UTSJSONObject;
-            }
-        }
+        var jsonData = buildBody(options.data);
         var requestOptions = RequestOptions<Any>(
             url = fullUrl.element, data = jsonData, header = header, method = options.method, timeout = 15000, success = IndexAPIGetBannerRawAPISuccess(reject,resolve as (Any?) -> Unit,genericTypeT), fail = IndexAPIGetBannerRawAPIFail(fullUrl,reject), complete = IndexAPIGetBannerRawAPIFinally(requestTask,showLoading)
         );
         requestTask.element = NetworkManager.getInstance().request(
-            requestOptions, RequestNetworkListener<Any>(requestOptions, IndexAPIGetBannerRawAPIReturnType().type, IndexAPIGetBannerRawAPIRawType().rawType.name)
+            requestOptions, RequestNetworkListener<Any>(requestOptions, bannerReturnType, bannerRawTypeName)
         );
         Http.taskList.push(requestTask.element);
     }
+
+    // The empty object is created only when it is the body that is sent.
+    private fun buildBody(data: Any?): UTSJSONObject {
+        if (data == null) {
+            return _uO();
+        }
+        if (data is String) {
+            // A blank string such as "  " is not parsed and gives the empty object.
+            if (data.isBlank()) {
+                return _uO();
+            }
+            return JSON.parseObject(data) as UTSJSONObject;
+        }
+        // The round trip is kept even for a UTSJSONObject: it reduces nested values to plain JSON
+        // and gives the request a copy that the caller cannot change afterwards.
+        return JSON.parseObject(JSON.stringify(data)!!) as UTSJSONObject;
+    }
 }
